The border colour and the active text colour can only be applied to views that an activity finds itself. Views inside a list row or another inflated view cannot be styled from the preferences. Font sizes already support such rows, and colours should as well, so rows match the screens around them.

Today setBorderColor and setTextColorActive take only an Activity and look each id up with activity.findViewById. setFontSize already has a second form that takes a root View and a Context for list rows, but the two colour helpers have no such form. An adapter that inflates a row with its own border strip or tappable field has no way to get the preference colour. It would have to copy the cached border colour logic or read R.color.activeTxColor itself, and the border colour would then not follow clearColor.

I am adding root-based forms of both methods, with the same signature shape as the existing setFontSize(int[], String, View, Context): ids, root and context. That way callers see one pattern. The real work moves into the root forms. The Activity forms become one-line delegations that pass activity.getWindow().getDecorView() as the root. This matches what Activity.findViewById does internally, so the activity behaviour stays the same and the logic is not duplicated. I prefer this to copying the loop into a second method, because the caching of borderColor and the hex fallback to "cccccc" must stay in one place.

The border colour cache is still the single static borderColor. Rows and activities therefore share it, and clearColor resets it for both. The preference is read through the Context, and an Activity passes itself, as it does now. Missing ids are still skipped: a null view is ignored for borders, and anything that is not a TextView is ignored for text colour. Existing calls such as setBorderColor(new int[] { R.id.border1 }, this) and setTextColorActive(new int[]{textViewEan.getId()}, this) still resolve to the Activity overloads, because those overloads take two arguments. A test should check that a row's border strip receives 0xffcccccc when the preference is empty. It should also check that a non-TextView id passed to the text-colour form is left untouched.

For example, an inflated row containing R.id.border1 currently keeps its layout background, because no helper can reach it. With the new form, setBorderColor(new int[] { R.id.border1 }, row, context) paints it with the preference colour. If border_color holds "336699", that colour is 0xff336699.

@@ -122,12 +122,19 @@
 	 * colour from the preferences (border_color, hex like "cccccc").
 	 */
 	public static void setBorderColor(int[] ids, Activity activity) {
+		setBorderColor(ids, activity.getWindow().getDecorView(), activity);
+	}
+
+	/**
+	 * As setBorderColor, for the views with the given ids inside root (e.g. a list row).
+	 */
+	public static void setBorderColor(int[] ids, View root, Context c) {
 		if (borderColor == null) {
-			String hex = readPreference(PREFERENCES_T.BORDERCOLOR, activity);
+			String hex = readPreference(PREFERENCES_T.BORDERCOLOR, c);
 			borderColor = hexColorToAndroid(hex == null || hex.length() == 0 ? "cccccc" : hex);
 		}
 		for (int id : ids) {
-			View v = activity.findViewById(id);
+			View v = root.findViewById(id);
 			if (v != null) {
 				v.setBackgroundColor(borderColor);
 			}
@@ -157,9 +164,16 @@
 	 * (R.color.activeTxColor), e.g. a field that can be tapped.
 	 */
 	public static void setTextColorActive(int[] ids, Activity activity) {
-		int color = activity.getResources().getColor(R.color.activeTxColor);
+		setTextColorActive(ids, activity.getWindow().getDecorView(), activity);
+	}
+
+	/**
+	 * As setTextColorActive, for the text views with the given ids inside root (e.g. a list row).
+	 */
+	public static void setTextColorActive(int[] ids, View root, Context c) {
+		int color = c.getResources().getColor(R.color.activeTxColor);
 		for (int id : ids) {
-			View v = activity.findViewById(id);
+			View v = root.findViewById(id);
 			if (v instanceof TextView) {
 				((TextView) v).setTextColor(color);
 			}
